The payment result screen spells out the same outcome twice. A general error and a cancel each carry their own toast and event pair, differing only in the text. The event codes are bare numbers that say nothing about what they mean. The handling sits one level deeper than it needs to, and the intent hand-off is written out once per lifecycle callback. Please simplify this so that each step is stated once and the codes explain themselves. Toast texts, event codes, their order and when the screen closes must all stay exactly as they are.

The weak spot is the switch in onResp. The ERR_COMM and ERR_USER_CANCEL branches do the same two things in the same order: show a toast, then post Event(35). Only the message differs. Anyone changing what happens when a payment does not go through has to change both branches, and nothing warns them if they miss one. The number 35 appears twice and 80 once, with no hint beside them of which means paid and which means not paid.

The two shared lines go into a small private method, reportUnpaid, which takes the message, shows it and then posts the event. Each branch becomes a single call with its own text. I prefer this to letting the two cases fall through to a shared body, because the texts differ and a shared body would need a second check on the error code to pick one. The codes become two private int constants, EVENT_PAY_SUCCESS and EVENT_PAY_INCOMPLETE. The second covers both a failure and a cancel, so I avoid a name that suggests only an error. They stay private because only this class needs them for now; whether the subscribers should share such names is a separate question that I would have to check elsewhere.

The tempting next step is one helper for all three outcomes, taking a code and a message. I decide against it because the success branch works in the opposite order: it posts Event(80) first and shows its toast afterwards. A common helper would have to reverse one side. If a subscriber reacts synchronously, and perhaps shows something itself, that reversal could be noticed. This is a tidy-up, so the success branch keeps its own two lines in their present order, and only the number gives way to a name.

The other awkwardness in onResp is that its whole body sits inside the check for COMMAND_PAY_BY_WX. Turning that into an early return for any other type takes one level of indentation off the switch and puts finish() plainly at the end of the pay path. The comment about other error codes and non-pay responses remains correct: a non-pay response leaves before finish(), and an unlisted pay code passes through the switch with no effect and still finishes. I keep its wording and move it with the switch.

The intent hand-off is also written twice. onCreate passes getIntent() to api.handleIntent, while onNewIntent stores the new intent with setIntent and then passes its parameter. Since the stored intent has just been replaced, getIntent() returns that same object, so both callbacks can go through one method, handleCurrentIntent, that reads the stored intent. The setIntent call therefore now matters to the handling itself and has to stay ahead of the hand-off. The comment above it, about keeping getIntent in step with the result being handled, still explains why.

Take a pay response with ERR_USER_CANCEL. Today it shows "取消支付", posts Event(35), leaves the switch and finishes. Afterwards it calls reportUnpaid("取消支付"), which shows the same text and posts Event(EVENT_PAY_INCOMPLETE), whose value is 35, and then it finishes. With ERR_OK, Event(80) goes out before "支付成功" under both forms, followed by finish().

One detail worth checking is overload choice. The message now reaches ToastUtils.showShort as a String parameter instead of a literal, but both have the static type String, so the compiler picks the same method. The constants are plain ints like the literals they replace, so the Event constructor call resolves as it does now. onResp keeps its signature, which matters because existing tests call it directly on a built activity with success, cancel and general error responses.

A test should pin down the toast text and event code for each of the three outcomes, and the order of the two for success as well as for a cancel. It should also send an unlisted error code and expect only the finish, send a non-pay response and expect nothing at all, and deliver a second intent through onNewIntent to confirm that this one, and not the launch intent, is handled.

@@ -25,13 +25,17 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // Event codes posted for a pay result; a general error and a cancel share the second one.
+    private static final int EVENT_PAY_SUCCESS = 80;
+    private static final int EVENT_PAY_INCOMPLETE = 35;
+
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, BaseConstant.WX_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -39,7 +43,11 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the result now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -48,25 +56,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any other error code shows no toast and posts no event, though finish() below still
-            // runs; non-pay responses never reach finish().
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBusUtil.sendEvent(new Event(80));
-                    ToastUtils.showShort("支付成功");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showShort("支付失败");
-                    EventBusUtil.sendEvent(new Event(35));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("取消支付");
-                    EventBusUtil.sendEvent(new Event(35));
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Any other error code shows no toast and posts no event, though finish() below still
+        // runs; non-pay responses never reach finish().
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBusUtil.sendEvent(new Event(EVENT_PAY_SUCCESS));
+                ToastUtils.showShort("支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reportUnpaid("支付失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportUnpaid("取消支付");
+                break;
+        }
 
-            finish();
-        }
+        finish();
+    }
+
+    private void reportUnpaid(String message) {
+        ToastUtils.showShort(message);
+        EventBusUtil.sendEvent(new Event(EVENT_PAY_INCOMPLETE));
     }
 }
